After a favorite-channel row view is unbound, it keeps the click, long-click and focus listeners from its last binding. Those listeners still hold the old row and its item info. If such a view is pressed, or gains or loses focus, before it is bound again, the registered callbacks run for a row that the view no longer represents. Once a view has been unbound, none of the callbacks registered through the builder, on the root or on child views, should fire until the next bind. Listeners that callers install themselves when the binding is created must survive.

The bind step installs listeners that close over the row: `itemClick?.let { listener -> root.setOnClickListener { listener(this, item, itemInfo) } }` captures the binding, `item` and `itemInfo`. `itemLongClick` gets the same treatment, and the focus and child view listeners are probably installed in the same way in the same pass. That suits a reused view, because each bind overwrites what the previous bind left behind. `onUnbindView`, however, only reads the binding from the tag and passes it to `bindingUnBound`. Nothing there undoes what the bind step did to the views.

So between an unbind and the next bind, the view is still wired to its old row. Suppose a presenter has an item click callback, and a view is bound to row A and then unbound. Under the present lines, `root.performClick()` on that view still calls the callback with row A and the old `itemInfo`. With the new lines the click listener of the root is null by then, so the same call reaches no callback. If the view is next bound to row B, a click reports row B both today and afterwards, because binding installs the listener again.

Focus matters most on a TV screen, where it moves around without any press. If a root view still has focus when it is unbound, the later loss of focus calls the focus callback with the old row and `hasFocus` false. With the listener cleared, that late call no longer happens. A caller that pairs focus gained with focus lost would notice this, but it follows from the rule that an unbound view reports nothing. Whether the hosting list takes focus away before it unbinds still has to be checked; if it does, such callers still get their final event.

The simplest fix would be to set every listener on the root to null, but that goes too far. A caller can use `onBindingCreated` to put its own listener on the root, and that callback belongs to the creation of the view, so a later bind would not restore the listener. I therefore clear a slot only when this presenter fills it: the root click listener only if `itemClick` is not null, and likewise for `itemLongClick` and `focusChange`. For child views, the keys of `viewClickListeners` and `viewLongClickListeners` name exactly the views to clear. A presenter with only a click callback thus leaves a focus listener set at creation alone.

One consequence is that a listener which the bound callback puts into one of those slots is cleared as well. I accept this, because the bound callback runs with each bind and can install it again. A listener that it puts into a slot the presenter does not fill stays in place, as it does today.

I also considered having each listener check whether the view is still bound. That would need extra state per view, and the old closures would stay attached. Setting the item variable to null on unbind is a different matter: it would make the layout's binding expressions run with a null row, which is risky without checking the layout. I leave the variables alone, so the binding itself probably still refers to the last row.

The order inside `onUnbindView` matters too. I clear the listeners first and call `bindingUnBound` afterwards, so a listener that the unbound callback installs on purpose is not removed straight away. The callback still receives the same binding from the tag. Passing null to `setOnClickListener` or `setOnLongClickListener` does not reset the clickable flags, so the view handles presses as before but has nobody to notify.

A test should bind a view to row A, unbind it, then trigger a click, a long click and a focus change on the root, plus a click and a long click on a registered child view, and expect no callback. It should then bind row B and expect each callback to report row B. A second case should install a focus listener in `onBindingCreated`, register only an item click callback, and check that the focus listener still works after an unbind.

@@ -4,7 +4,9 @@
  * builder, so calls can be chained. build() copies that state into an anonymous presenter. The
  * presenter's onCreateView inflates the binding, applies the extras and keeps the binding in the
  * root view's tag; onBindView and onUnbindView read it back from that tag. Each view must
- * therefore pass through onCreateView before it is bound or unbound.
+ * therefore pass through onCreateView before it is bound or unbound. The listeners registered
+ * through the builder are attached to the views only while a row is bound: onBindView installs
+ * them and onUnbindView removes them again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -65,6 +67,8 @@
     }
 
     override fun onBindingUnBound(callback: FutureRowPresenterBinding.() -> Unit): ItemPresenter.DataBindingBuilder<FavoritesViewModel.FavoriteChannelsRow, FutureRowPresenterBinding> {
+        // The callback runs after the presenter has removed its own listeners from the views, so
+        // a listener that it installs itself stays in place until the next bind.
         bindingUnBoundListener = callback
         return this
     }
@@ -214,7 +218,8 @@
                         setVariable(itemInfoVarId, itemInfo)
                     }
                     // Listeners are installed on each bind so they capture the item now bound to a
-                    // reused view.
+                    // reused view. clearListeners removes the same set on unbind, so a kind of
+                    // listener added here has to be cleared there as well.
                     itemClick?.let { listener -> root.setOnClickListener { listener(this, item, itemInfo) } }
                     itemLongClick?.let { listener ->
                         root.setOnLongClickListener {
@@ -247,9 +252,31 @@
                 }
             }
 
+            /**
+             * Removes the listeners that onBindView installed, so that an unbound view no longer
+             * reports events for its old row. Only the slots that this presenter fills are
+             * cleared: a listener that the created callback put into another slot has to survive,
+             * because the next bind would not install it again.
+             */
+            private fun clearListeners(binding: FutureRowPresenterBinding) {
+                val root = binding.root
+                if (itemClick != null) root.setOnClickListener(null)
+                if (itemLongClick != null) root.setOnLongClickListener(null)
+                if (focusChange != null) root.onFocusChangeListener = null
+
+                for (property in viewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in viewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
+            }
+
             override fun onUnbindView(view: View) {
-                // Hands the tagged binding to the unbound callback.
-                bindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // The listeners go first, so the unbound callback can still install its own.
+                clearListeners(binding)
+                bindingUnBound(binding)
             }
         }
     }
